The add and the rename dialogs for payment modes are built by two near-identical blocks of code. Each one inflates the shared category popup, sets the title, hides the radio group, relabels the text field, and then checks the typed name the same way, with the same "Please enter payment mode" error. Any tweak to the dialog's look or to the empty-name rule currently has to be made twice, and the two copies can drift apart.

I would like a single definition of how the payment mode dialog looks and how its name is validated. Both the add flow and the rename flow should behave exactly as they do today.

Today showAddPaymentModeDialog and showUpdatePaymentModeDialog each open with the same twelve statements. Each creates a Dialog with no title bar and inflates R.layout.popup_category. Each makes the dialog cancelable, makes the window background transparent, writes the title into txt_name, sets radio_group to GONE, and sets the hint of edt_category_name to "Payment Mode". After that they look up txt_error_message and btn_submit.

Inside each submit listener the same five lines appear again. They hide the soft keyboard, read the text, and if it is empty write "Please enter payment mode" into the error view. Otherwise they fall into an else branch that does the real work. The only differences between the two dialogs are what happens in that else branch and the update dialog's pre-filling of the field with paymentMode.getName().

The cause is plain copy and paste. The update dialog was almost certainly cloned from the add dialog, and nothing ties them together. If the popup layout gains another control that payment modes should hide, or the hint or the error text changes, both copies must be touched. Missing one leaves the add and rename dialogs looking or validating differently.

I want to pull the view set-up into one private method that takes the context and title and returns the configured Dialog. Both callers keep their own lookups of edt_category_name, txt_error_message and btn_submit, because they need those references for their listeners. The update dialog still calls setText on the field afterwards. The helper only does the part that is identical: window features, content view, cancelable, background, title, hiding the radio group and the hint.

I considered having the helper take a listener or a callback for the submit action, so the whole dialog lives in one place. That would push the add-versus-update difference behind an interface for two call sites. It would also move the database write and list bookkeeping, which differ a lot between the two, into lambdas or anonymous classes passed in. That is more indirection than the duplication is worth. Returning the Dialog keeps each caller's own flow readable in place.

The validation gets its own small helper. It hides the keyboard, reads the field, shows the error and returns null for an empty name, and otherwise returns the name. Each listener then becomes "read the name; if it is not null, do the work". The old if/else collapses to a single if whose body is the former else body, so the block that writes to the database, shows the toasts and calls populate() keeps its braces and indentation. Its closing brace now closes the if instead of the else. Null is a safe sentinel here because getText().toString() never yields null, so null can only mean "rejected".

Behaviour must stay exactly as it is. Take typing nothing and pressing submit in the add dialog. Today the keyboard hides, modeName is "", isEmpty() is true, the error view shows "Please enter payment mode" and the dialog stays open. With the helper, the keyboard hides, the helper sets the same text and returns null, the if body is skipped, and the dialog stays open. Now take typing "UPI". Today isEmpty() is false and the else branch runs trackEvent, getPaymentModeMaxId, addPaymentMode and populate, then dismisses. With the helper it returns "UPI" and the same statements run in the same order. Whitespace-only input such as "  " passes the isEmpty check in both versions. I am not changing that, because trimming would alter what gets stored.

One small reordering is unavoidable. In the add and update methods, DBUtil.getInstance(context) now runs after the dialog is fully configured rather than midway through configuring it. DBUtil.getInstance is probably a plain singleton accessor with no effect on the views, so the order does not matter. Both methods keep their local final dbUtil, which shadows the field, exactly as before. I am deliberately not folding that into the field: the update dialog receives its context from the adapter, and I do not want to assume it is always this activity.

The comment above showAddPaymentModeDialog currently describes the popup_category reuse, the hidden radio group and the relabelled field. That description moves to the new builder method, and the add method's comment keeps only the point about empty names keeping the dialog open. Nothing public changes. showUpdatePaymentModeDialog and deletePaymentMode keep their signatures because the adapter calls them through iPaymentModeRecyclerAdapterClick. The fields fab and recyclerView that the settings test uses are untouched, and both helpers are private.

For tests, the existing settings test already drives the flows: it clicks fab to add and expects six items, clicks img_edit on a row, and clicks img_delete and expects five. That test should pass unchanged. Worth pinning down in addition: submitting an empty name in both the add and the rename dialog leaves the dialog showing with "Please enter payment mode" in txt_error_message. The rename dialog should open with the current name pre-filled and the radio group gone. The add dialog should show the hint "Payment Mode" and the title it was opened with, "Add Payment Mode".

@@ -194,40 +194,60 @@
 		}
 	}
 	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-	}
-	
-	/**
-	 * Reuses the popup_category layout for a new payment mode. The radio group in that layout is
-	 * hidden and the text field is relabelled. An empty name only shows an error and keeps the
-	 * dialog open.
-	 */
-	private void showAddPaymentModeDialog(Context context, String title) {
+	/**
+	 * Builds the dialog shared by add and update. It reuses the popup_category layout: the radio
+	 * group in that layout is hidden, the title is set and the text field is relabelled.
+	 */
+	private Dialog createPaymentModeDialog(Context context, String title) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popup_category);
 		dialog.setCancelable(true);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		final DBUtil dbUtil = DBUtil.getInstance(context);
 		TextView txt_name = (TextView) dialog.findViewById(R.id.txt_name);
 		txt_name.setText(title);
 		RadioGroup radio_group = (RadioGroup) dialog.findViewById(R.id.radio_group);
 		radio_group.setVisibility(View.GONE);
+		EditText edt_category_name = (EditText) dialog.findViewById(R.id.edt_category_name);
+		edt_category_name.setHint("Payment Mode");
+		return dialog;
+	}
+	
+	/**
+	 * Hides the keyboard and returns the entered name. An empty name shows the error instead and
+	 * returns null, so the caller leaves the dialog open.
+	 */
+	private String readPaymentModeName(View v, EditText edt_category_name, TextView txt_error_message) {
+		KeyboardUtils.hideSoftKeyboard(v);
+		String modeName = edt_category_name.getText().toString();
+		if (modeName.isEmpty()) {
+			txt_error_message.setText("Please enter payment mode");
+			return null;
+		}
+		return modeName;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+	}
+	
+	/**
+	 * Opens the shared payment mode dialog for a new entry. An empty name only shows an error and
+	 * keeps the dialog open.
+	 */
+	private void showAddPaymentModeDialog(Context context, String title) {
+		final Dialog dialog = createPaymentModeDialog(context, title);
+		final DBUtil dbUtil = DBUtil.getInstance(context);
 		final EditText edt_category_name = (EditText) dialog.findViewById(R.id.edt_category_name);
-		edt_category_name.setHint("Payment Mode");
 		final TextView txt_error_message = (TextView) dialog.findViewById(R.id.txt_error_message);
 		Button btn_submit = (Button) dialog.findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KeyboardUtils.hideSoftKeyboard(v);
-				String modeName = edt_category_name.getText().toString();
-				if (modeName.isEmpty()) {
-					txt_error_message.setText("Please enter payment mode");
-				} else {
+				String modeName = readPaymentModeName(v, edt_category_name, txt_error_message);
+				if (modeName != null) {
 					
 					AppController.getInstance().trackEvent("Add Payment Mode", modeName, modeName);
 					// The id passed to the new PaymentMode comes straight from
@@ -259,29 +279,17 @@
 	
 	@Override
 	public void showUpdatePaymentModeDialog(Context context, String title, final int position, final PaymentMode paymentMode) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.popup_category);
-		dialog.setCancelable(true);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		final Dialog dialog = createPaymentModeDialog(context, title);
 		final DBUtil dbUtil = DBUtil.getInstance(context);
-		TextView txt_name = (TextView) dialog.findViewById(R.id.txt_name);
-		txt_name.setText(title);
-		RadioGroup radio_group = (RadioGroup) dialog.findViewById(R.id.radio_group);
-		radio_group.setVisibility(View.GONE);
 		final EditText edt_category_name = (EditText) dialog.findViewById(R.id.edt_category_name);
-		edt_category_name.setHint("Payment Mode");
 		final TextView txt_error_message = (TextView) dialog.findViewById(R.id.txt_error_message);
 		Button btn_submit = (Button) dialog.findViewById(R.id.btn_submit);
 		edt_category_name.setText(paymentMode.getName());
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KeyboardUtils.hideSoftKeyboard(v);
-				String modeName = edt_category_name.getText().toString();
-				if (modeName.isEmpty()) {
-					txt_error_message.setText("Please enter payment mode");
-				} else {
+				String modeName = readPaymentModeName(v, edt_category_name, txt_error_message);
+				if (modeName != null) {
 					PaymentMode paymentModeObj = new PaymentMode(paymentMode.getId(), modeName);
 					if (dbUtil.updatePaymentMode(paymentModeObj)) {
 						ShowToast.showToast("Payment Mode update successfully", context);
